The call list screen fills its grid the same way in two places: once from cached data and once when a fresh fetch reports back. The parse, refill and refresh steps should live in a single place, so that the two sources cannot drift apart.

At the end of onCreate, the list is filled from one of two sources. If CallPrefs holds data, the else branch clears callList, adds everything parseVideoList returns for that string, and calls adapter.notifyDataSetChanged(). If nothing is cached, the dataListener lambda repeats the same three steps on the string it receives. The two copies differ only in which string they parse, and in the explaining comment, which sits only on the listener copy. Any future change, such as how the list is refreshed, has to be made twice. Updating only one copy would make cached and fetched data behave differently.

I want one private method that takes the unparsed string and performs the three steps. The else branch calls it directly. The listener becomes a method reference to it, because the lambda's parameter is passed straight to parseVideoList, just as the cached string is. I am keeping the clear/addAll approach rather than assigning a new list. The adapter holds the list created before it, and BannerActivity reads CallListActivity.callList by index, so both must keep seeing the same object. The comment about this moves onto the method so that it covers both callers. I put the method after onViewClicked so that the start of the class stays unchanged.

Nothing a caller sees changes. fetchVideoList is still called before the listener is assigned, so that ordering, whatever its consequences, stays the same. `this` inside the new method is still the activity, as it was inside the lambda. A method reference only works if dataListener's parameter type is compatible with String. It probably is, since the lambda's argument already goes into parseVideoList, which also takes the String from CallPrefs. That still has to compile cleanly.

For example, with cached data that parses to eight items, the else branch today leaves callList with eight entries and the adapter with eight items. After the change, showVideoList produces the same eight. With an empty cache and a fetch that returns the same eight items, the listener gives the same result both before and after. A test should confirm that the adapter count reaches eight on both paths, and that the adapter and callList remain the same list.

@@ -64,21 +64,23 @@
         // isEmpty is true for both null and the empty string, so either case triggers a fetch.
         if (TextUtils.isEmpty(unParsedVideoData)) {
             CallVideoManager.getInstance().fetchVideoList(this);
-            CallVideoManager.getInstance().dataListener = unparsed -> {
-                // Replaces the contents rather than the list, so the adapter keeps its reference.
-                callList.clear();
-                callList.addAll(CallVideoManager.getInstance()
-                        .parseVideoList(this, unparsed));
-                adapter.notifyDataSetChanged();
-            };
+            CallVideoManager.getInstance().dataListener = this::showVideoList;
         } else {
-            callList.clear();
-            callList.addAll(CallVideoManager.getInstance().parseVideoList(this, unParsedVideoData));
-            adapter.notifyDataSetChanged();
+            showVideoList(unParsedVideoData);
         }
     }
 
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Parses the raw video data into callList and refreshes the grid. Replaces the contents rather
+     * than the list, so the adapter keeps its reference.
+     */
+    private void showVideoList(String unparsed) {
+        callList.clear();
+        callList.addAll(CallVideoManager.getInstance().parseVideoList(this, unparsed));
+        adapter.notifyDataSetChanged();
+    }
 }
